ANDROID_SYSTEM_SETTINGS can open the security, biometric and general settings, but it cannot open the screens that belong to our own app. A user who has turned off notifications or denied a permission lands in the general settings and has to find the app there by hand. The route should accept the type "app" for the app's details screen and "notification" for its notification settings. Android versions without a per-app notification screen should show the details screen. If no activity is available, both types should keep opening the general settings. All other types must behave as they do now.

The route starts from `Settings.ACTION_SETTINGS` and lets `message?.type` replace that action. It then builds the result with `Intent(action)` and adds `FLAG_ACTIVITY_NEW_TASK`. The action is therefore the only thing a type can influence. That is enough for system-wide screens, because the security settings and the general settings need no further input. It is not enough for a screen about one particular app, since such a screen has to be told which app is meant.

This is why another branch that assigns `action` would not solve the problem. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` expects a data URI with the `package` scheme, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` expects the package name in `Settings.EXTRA_APP_PACKAGE`. I could keep a nullable URI and a nullable extra in variables next to `action`, but then every type would carry state that only two types use. I prefer a helper that returns a complete intent for the app-specific types and null for everything else. `buildIntent` can then take that intent if there is one and fall back to `Intent(action)` otherwise.

The package name comes from `currentActivity`, which is nullable in the signature. The helper should take a non-null `String`, so the safe call on `currentActivity?.packageName` decides whether it runs at all. Without an activity there is no package name, and the route uses the action it has already chosen. For the two new types that action is the general settings, so a caller without an activity still gets a usable screen. I do not want to return null there, because the same call opens the general settings today.

The notification screen also depends on the Android version. The public action for one app's notifications exists from API 26, so the helper has to compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. On older versions the details screen is the closest public screen and leads on to the notification setting, so it is a better substitute than the general settings. Both the "app" type and this older-version case need the details intent, which justifies a small function of its own for it. I build the URI with `Uri.fromParts`, which keeps the scheme and the package name as separate arguments, and this requires an import of `android.net.Uri`.

Take options of `{"type":"notification"}` with an activity whose package name is `com.example.app`, on API 33. Today the type matches no special case, so the result is an intent with `ACTION_SETTINGS` and no package information. With the new code the action is `ACTION_APP_NOTIFICATION_SETTINGS`, and the extra `EXTRA_APP_PACKAGE` holds `com.example.app`. On API 25 the same options give `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`.

For `{"type":"security"}` the helper returns null, so the intent is still built from `action` exactly as before. The same holds for a null type and for null options, because `message?.type` is then null and falls into the `else` branch. The flag is added after the choice between the two intents, so the app-specific screens also start in a new task. The only callers who see a difference are those who already send "app" or "notification" along with an activity, and they get the specific screen in place of the general one.

Two comments need to follow the code. The header says that the type picks an action and should now mention the package name and the fallback. The comment above `action` says that any other type gives the general settings, which is no longer the whole story once two more types are handled elsewhere.

A test should pin down the action, the data URI and the extra for both new types, with the notification case run on API 25 and on API 26 to fix the boundary. It should also pass a null activity with each new type and expect `ACTION_SETTINGS`. One existing type and one unknown type, each with an activity present, should show that the helper does not take over where it should not. Every case should check `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,16 @@
 /*
  * Route for ANDROID_SYSTEM_SETTINGS that opens a system settings screen chosen by the type field
  * in the options. The options are read into Message, the type picks a Settings action, and the
- * intent starts in a new task. Any exception while building the intent is logged at debug level,
- * and the route then returns null.
+ * intent starts in a new task. The app's own details and notification screens also need its package
+ * name, which comes from the current activity. Without an activity those two types open the general
+ * settings. Any exception while building the intent is logged at debug level, and the route then
+ * returns null.
  */
 package com.dalveren.app.apprl.routes
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.JsonObject
@@ -28,7 +31,8 @@
 
             // Security gives the security settings. Biometric gives fingerprint enrolment on API
             // 28 and up, or the security settings below that. Any other type, a null type or null
-            // options give the general settings screen.
+            // options give the general settings screen. The app and notification types are handled
+            // by buildAppIntent, and use this action only when there is no activity.
             var action = Settings.ACTION_SETTINGS
             message?.type?.let { type ->
                 if (type == "security") {
@@ -42,7 +46,8 @@
                 }
             }
 
-            val intent = Intent(action).apply {
+            val appIntent = currentActivity?.packageName?.let { buildAppIntent(message?.type, it) }
+            val intent = (appIntent ?: Intent(action)).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when it is launched from a
                 // context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,6 +57,35 @@
             com.ixtefen.android.appkit.logging.AppLogger.d(e)
         }
         return null
+    }
+
+    // Builds the intent for a settings screen that belongs to one app. Such a screen has to be told
+    // which app it is for, so an action alone is not enough. Returns null when the type names no
+    // screen of this sort.
+    private fun buildAppIntent(type: String?, packageName: String): Intent? {
+        return when (type) {
+            "app" -> buildAppDetailsIntent(packageName)
+            "notification" -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    }
+                } else {
+                    // Below API 26 there is no public action for the notifications of one app. The
+                    // details screen leads to them.
+                    buildAppDetailsIntent(packageName)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun buildAppDetailsIntent(packageName: String): Intent {
+        // The details screen reads the app from a package URI, not from an extra.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     override fun getPath(): RouteMatcher {
